Every new string added to the persistent set makes us build the text of the entire set and write the whole file again, so each add gets dearer as the list grows. Loading also trusts a single read to return everything, and if it stops short, the next add overwrites the file with the shortened list. Adding a string should normally cost one line of output, and loading should take in the complete file. The line format must stay as it is, and a failed write, a missing file or an unfinished last line must still be repaired by the next add.

Today addEntry compares the set's size before and after adding, and when it has grown it hands the whole set to persist. That method glues every entry plus CRLF onto a String and opens a FileWriter without append mode, which truncates the file and writes everything back. Nothing on that path makes use of the fact that exactly one string is new.

The cost is easy to put in numbers. With 1,000 stored paths of 60 characters each, one further add writes about 62,000 characters to store 62. Building the text is worse, because += on a String copies all that came before: roughly 31 million characters copied for a single add. The two image callbacks call add with a file's absolute path, so the set probably gains an entry for each newly handled image and keeps growing.

The loading side has a quieter fault. It sizes a char buffer by the file length, calls fr.read(buffer) once and uses whatever count comes back. The Reader contract allows that call to return fewer characters than fit. Anything past that point never reaches LineCallback, and since persist replaces the file from memory, the next new string makes the loss permanent.

The natural answer to the first problem is to append. The format is one entry per CRLF-terminated line, so a new entry is simply one more line at the end, and files written so far stay readable. I don't want a different store or a journal beside the file, since either would change what is saved on disk for no gain here.

Blind appending would lose something the full write gives for free, though: it repairs. If a write fails today, the stack trace is printed and the next new string writes out the entire set, including the entry that was missed. The same holds if the file has been deleted in the meantime. So I need to know when the file can be trusted to match memory, and fall back to the full write whenever it can't.

One number covers this. I keep syncedLength, the file's length when it last matched the set, with -1 meaning unknown, which is also its starting value. persist appends only if syncedLength is not negative and file.length() still equals it. A deleted file reports length 0, a half-finished write leaves -1, and a file changed in size by something else no longer matches; all of these lead to the full write. A separate boolean for each case would be more state to keep right. A replacement of exactly the same length would go unnoticed, which I accept.

Take a file holding /a/1.jpg and /a/2.jpg, 10 bytes per line and 20 in total. Adding /a/3.jpg under the present code builds 30 characters, truncates the file and writes all 30. Under the new code the length is 20, syncedLength is 20, and only the 10 bytes of the new line go out, after which syncedLength is 30. The resulting set of lines is the same. Their order can differ, since appended lines follow the order of adding and not the iteration order of the set. For a set that should not matter.

An unfinished last line needs care. Suppose an interrupted write leaves /a/1.jpg with its CRLF followed by a bare /a/2, 14 bytes in all. Appending /a/3.jpg there would fuse two entries into /a/2/a/3.jpg. So load records the length only if the text ends with CRLF. Here it doesn't, syncedLength stays -1, and the next new string rewrites the file with each entry on its own line, as happens today.

For the read I loop until the buffer is full or the reader reports the end. Consider 200 lines of 62 ASCII bytes, 12,400 bytes, and a reader that returns 8,192 characters on its first call. At present that gives 132 whole lines and an 8-character fragment, and the other entries are gone. With the loop, a second call brings the remaining 4,208 and all 200 lines are split. Multi-byte text still gives fewer characters than bytes, and the loop then ends on -1. The branch for an empty read keeps its body and now tests for a total of 0. I also move the close into a finally, so a read that throws no longer leaves the reader open.

LineCallback receives this object, and it probably stores each line through add or directly in entries. If it goes through add, every loaded line reaches persist. Today that would mean a full write per line; with appending it could copy lines into the file that are already there. A loading flag, raised around splitBy and lowered in a finally, makes persist return before writing. This relies on splitBy calling back before it returns, which still has to be checked, though the way load is used suggests it.

I put that early return after the existing check at the top of persist, and keep persist as the single route from addEntry for both kinds of write. The check therefore still runs whenever the set grows, with the same exception. The set and the new string both go in as arguments, because persist may need either one.

The writing itself moves to a small helper that takes the file, the text and whether to append. It sets syncedLength to -1 before opening the file and stores the real length only after a successful close, so any failure in between leaves the fallback armed. Both catch clauses still just print the stack trace, so add stays silent about disk trouble. The full write also switches to a StringBuilder, since it is still needed and has no reason to copy quadratically.

Some things I leave alone. An IOException during loading is still swallowed, and the next new string then writes out only what memory holds; deciding what a failed load should mean is a separate question. The class comment says nothing is synchronized, and that remains so: the new fields need the same single-threaded use as entries. That comment and the one about duplicates do need new wording, because they speak of rewriting the file.

Tests should pin the file's contents and not just membership. After two adds the file should hold both lines, each ended by CRLF, and a duplicate should leave its length alone. Deleting the file and then adding a new string should bring every entry back. Loading the 14-byte example and adding one string should give three separate lines. Loading a complete file should leave its bytes unchanged, which guards the loading flag, and a list of many thousands of characters should come back whole.

@@ -2,7 +2,8 @@
  * Keeps a set of strings in memory as a lazily created singleton and mirrors it to a file, one
  * string per CRLF-terminated line. getInstance builds the object and calls load once, which reads
  * the whole file and passes its text, split on CRLF, to LineCallback. add ignores empty strings,
- * and when the set grows it rewrites the whole file through persist. Checked exceptions are
+ * and when the set grows persist appends the new line, or rewrites the whole file if the file is
+ * not known to match the set. Checked exceptions are
  * rethrown unchecked through sneakyThrow, so the public methods declare none. Nothing is
  * synchronized.
  */
@@ -66,6 +67,17 @@
      */
     Set<String> entries = null;
 
+    /**
+     * Length of the file in bytes when it last matched the set, or -1 if that is not known. Only
+     * a file that still has this length may be appended to.
+     */
+    private long syncedLength = -1;
+
+    /**
+     * True while load hands over lines that are already in the file.
+     */
+    private boolean loading = false;
+
     public void add(String str) {
         try {
             if(IIllII1Il1.I1lIIlIl1l(StringDecoder.decrypt(new byte[]{}), 1132669842L)){
@@ -112,19 +124,37 @@
                 // The buffer is sized by the file length in bytes, and only the read count is
                 // used, which copes with multi-byte characters giving fewer chars.
                 char[] buffer = new char[fileLen];
+                int read = 0;
                 FileReader fr = new FileReader(file.getAbsoluteFile());
-                int read = fr.read(buffer);
-                if (read < 0) {
+                try {
+                    // A single read may stop short, so go on until the end of the file.
+                    int count;
+                    while (read < fileLen && (count = fr.read(buffer, read, fileLen - read)) != -1) {
+                        read += count;
+                    }
+                } finally {
                     fr.close();
+                }
+                if (read == 0) {
                     if(l1I11lII11.lIIllII1l1(172035710L)){
                         throw new NoSuchAlgorithmException(StringDecoder.decrypt(new byte[]{}));
                     }
                     return;
                 }
 
-                fr.close();
-                // CRLF is the same separator persist writes after each entry.
-                StringSplitter.splitBy(new String(buffer, 0, read), "\r\n", new LineCallback(this));
+                String text = new String(buffer, 0, read);
+                loading = true;
+                try {
+                    // CRLF is the same separator persist writes after each entry.
+                    StringSplitter.splitBy(text, "\r\n", new LineCallback(this));
+                } finally {
+                    loading = false;
+                }
+
+                // Without a final CRLF the last line is unfinished, so nothing may be appended.
+                if (text.endsWith("\r\n")) {
+                    syncedLength = fileLen;
+                }
 
             } catch (IOException e) {
             }
@@ -150,43 +180,58 @@
         }
 
         // Comparing sizes detects whether the string was new, so adding a duplicate does not
-        // rewrite the file.
+        // write to the file.
         int len = entries.size();
         entries.add(str);
         if (len < entries.size()) {
-            persist(entries);
+            persist(entries, str);
         }
 
         if(lI1lII1Il1.lllI1l1l1l(StringDecoder.decrypt(new byte[]{}), StringDecoder.decrypt(new byte[]{}))){
             throw new NotActiveException(StringDecoder.decrypt(new byte[]{}));
         }
     }
-    private void persist(Set<String> lines) throws EOFException {
+    private void persist(Set<String> lines, String added) throws EOFException {
         if(Illl1llIIl.I1lIIlIl1l(5811)){
             throw new EOFException(StringDecoder.decrypt(new byte[]{}));
         }
 
-        if (lines != null) {
-            // The whole file content is rebuilt from the set on every write. Lines follow HashSet
-            // iteration order, not insertion order.
-            String lns = "";
-            for (String line : lines) {
-                lns += line + "\r\n";
-            }
-
-            FileWriter fw;
+        if (loading || lines == null) {
+            return;
+        }
+
+        File file = new File(getFilePath());
+        if (syncedLength >= 0 && file.length() == syncedLength) {
+            // The file holds everything but the new string, so one more line is enough.
+            writeText(file, added + "\r\n", true);
+            return;
+        }
+
+        // The file is missing, changed or unfinished, so it is rebuilt from the set. Lines follow
+        // HashSet iteration order, not insertion order.
+        StringBuilder lns = new StringBuilder();
+        for (String line : lines) {
+            lns.append(line).append("\r\n");
+        }
+        writeText(file, lns.toString(), false);
+    }
+
+    private void writeText(File file, String text, boolean append) {
+        // Write failures are only printed, so memory and disk can differ afterwards. The length
+        // then stays unknown, and the next new string rewrites the whole file.
+        syncedLength = -1;
+        try {
+            FileWriter fw = new FileWriter(file, append);
             try {
-                // FileWriter truncates the file, replacing the old list. Write failures are only
-                // printed, so memory and disk can differ afterwards.
-                fw = new FileWriter(getFilePath());
-                fw.write(lns);
+                fw.write(text);
+            } finally {
                 fw.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            }
+            syncedLength = file.length();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
